The act five, part two story screen reads the player's pending coins only once, when the screen is first created, and picks the first paragraph from that value. If the pending coins change while the screen waits in the back stack, the player returns to a paragraph that no longer matches their state. The paragraph should follow the current pending coins every time the screen comes back to the front. Values other than 1, 2 or 3 should show the layout's own text, even after a variant was shown earlier. The next button must keep working as it does today.

Right now `onCreate` does all the work. It inflates the layout, configures the screen, applies the theme background and wires the next button. Then it switches on `GameState.instance.getPendingCoins()`. For 1, 2 or 3 it calls `setText` on the `TV_chapter_four_act_five_part_two_p1` view with the matching `STR_chapter_four_act_five_part_two_p1_N` string. For any other value the `default` branch returns, which leaves the text the layout was inflated with. Nothing touches the paragraph again after that.

The weakness is that `GameState.instance` is a shared, mutable singleton, and this screen takes a single snapshot of it. An activity is not recreated when the user comes back to it from the back stack. The activity that pressing the next button probably starts sits on top of this one, and when the user returns, `onCreate` does not run again. So if anything changes the pending coins in the meantime, the paragraph still describes the old count.

Take a concrete case. Pending coins are 1 when the screen opens, so the paragraph shows `STR_chapter_four_act_five_part_two_p1_1`. If the value becomes 3 before the user comes back, the present code still shows the `_1` text. After the fix the screen shows `STR_chapter_four_act_five_part_two_p1_3`. A second case is harder. The screen opens with 2 and shows the `_2` text, then the value drops to 0. Just calling the existing switch again would not help, because the `default` branch only returns and the stale `_2` text would stay. The paragraph has to be set back to the layout's own text explicitly.

That is why I keep the original text around. In `onCreate`, after the layout is inflated and the next button is wired, and before any variant is applied, I read the paragraph's text into a private `CharSequence` field. On a configuration-change recreation, `onCreate` runs again with a freshly inflated layout. A plain `TextView` does not freeze its text into the saved state by default, so the captured value is still the layout's text and not a leftover variant. The field is private, so nothing outside relies on it.

The switch moves into its own method, `updateParagraphText`. It looks up the paragraph once through `findCachedViewById` and calls `setText` with the resource id for 1, 2 or 3. For every other value it calls `setText` with the remembered layout text. I call this method from an `onResume` override that first calls `super.onResume()`. `onResume` always follows `onCreate`, so a fresh screen still gets the right paragraph on first display. Every return from the back stack refreshes it as well.

I thought about using `onStart` or `onRestart` instead. `onRestart` would miss the first display, so `onCreate` would still need its own call, and the logic would be split across two places. `onResume` covers both cases with one call site and also refreshes after a partly covering activity goes away. Another idea was to drop the stored text and reload the paragraph from the layout on every resume, but that means re-inflating or keeping a second resource id, which this file has no way to do. Keeping the `CharSequence` is the smallest option that works. I make `onResume` public, matching the way `onCreate` is already widened here, because a public override compiles whether `BaseActivity` declares `onResume` protected or public.

The next button does not change. `setupNextButton` is still called from `onCreate` and still creates an `ActFivePartTwoClickHandler` with `this`. The click handler keeps a `SolsaRioActFivePartTwoActivity` reference, and I rename nothing public that it might use, so it is unaffected. The comment above `setupNextButton` explained that the button is wired before the switch because the default branch could return early. That early return goes away, so the comment would be false and I remove it. The class header comment, which says `onCreate` swaps the text, also has to describe the new flow: `onCreate` remembers the layout text, and `onResume` picks the variant or puts the layout text back.

For edge cases, negative values and values above 3 take the default branch and show the layout text, exactly as the first display does today, so that behaviour does not change. Repeated resumes with the same value just set the same text again, which does no harm. The cached `TextView` stays valid for the whole life of the activity, because `setContentView` runs only once in `onCreate`, so looking it up through `findCachedViewById` in `onResume` is safe. If the layout ever lacked the paragraph view, the present code would already fail in `setText` for values 1 to 3. The new code would fail in `onCreate` when it reads the text, so I add no null guard and keep the file's current assumption that the view exists.

The local variables `textView` and `textRes` in `onCreate` are no longer needed there. The new method sets the text directly in each case, so there is no shared `textRes` that only holds a value on some paths. The file keeps its style throughout: `this.`-qualified calls, casts on the cached lookups, and Javadoc on the new field.

A test should pin down three things. First, for 1, 2 and 3 at creation the paragraph shows `_1`, `_2` and `_3`, as it does now. Second, after changing `GameState.instance` from 1 to 3 and moving the activity through pause and resume, the paragraph shows `_3`. Third, after showing a variant and then setting the value to 0 and resuming, the paragraph equals the text the layout was inflated with. The test should also check that clicking the next button still reaches `ActFivePartTwoClickHandler` whatever the pending coins are.

@@ -1,7 +1,9 @@
 /*
  * Story screen whose first paragraph depends on GameState.instance.getPendingCoins(). onCreate
- * inflates the layout, applies screen settings and the theme background, and wires the next button
- * to ActFivePartTwoClickHandler. It then swaps the paragraph text when the value is 1, 2 or 3.
+ * inflates the layout, applies screen settings and the theme background, wires the next button
+ * to ActFivePartTwoClickHandler and remembers the layout's own paragraph text. Every onResume then
+ * swaps the paragraph text when the value is 1, 2 or 3 and restores the layout text otherwise, so
+ * the paragraph follows the current state when the screen comes back from the back stack.
  */
 package story.com.selvifen.solsaRio;
 
@@ -31,6 +33,12 @@
   public HashMap viewCache;
 
   /**
+   * The paragraph text the layout was inflated with, used for pending coin values other than 1, 2
+   * or 3 so an earlier variant never stays on screen.
+   */
+  private CharSequence defaultParagraphText;
+
+  /**
    * A cache hit returns at once. Otherwise findViewById runs and its result, null included, is
    * stored. This gives useful results only after setContentView.
    */
@@ -50,37 +58,46 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    TextView textView;
-    int textRes;
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.activity_chapter_four_act_five_part_two);
     // mask 3: both flags take their default values
     GameActionsKt.configureScreen$default(this, false, false, 3, null);
     ScrollView layout = (ScrollView)this.findCachedViewById(ViewIds.chapter_four_act_five_part_two_layout);
     GameActionsKt.applyThemeBackground(this, layout);
-    // Wired before the text switch so the button works even when the default branch returns early.
     this.setupNextButton();
-    // Picks the string for pending coins 1, 2 or 3; for example, 2 selects
-    // STR_chapter_four_act_five_part_two_p1_2. Any other value returns and leaves the layout's own
-    // text in place.
+    // Captured before any variant is applied, so it is always the layout's own text.
+    TextView paragraph = (TextView)this.findCachedViewById(ResourceIds.TV_chapter_four_act_five_part_two_p1);
+    this.defaultParagraphText = paragraph.getText();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Pending coins can change while this screen sits in the back stack, so the paragraph is
+    // refreshed each time the screen comes to the front, not only when it is created.
+    this.updateParagraphText();
+  }
+
+  /**
+   * Picks the string for pending coins 1, 2 or 3; for example, 2 selects
+   * STR_chapter_four_act_five_part_two_p1_2. Any other value puts the layout's own text back.
+   */
+  public final void updateParagraphText() {
+    TextView textView = (TextView)this.findCachedViewById(ResourceIds.TV_chapter_four_act_five_part_two_p1);
     switch(GameState.instance.getPendingCoins()) {
     case 1:
-      textView = (TextView)this.findCachedViewById(ResourceIds.TV_chapter_four_act_five_part_two_p1);
-      textRes = R.string.STR_chapter_four_act_five_part_two_p1_1;
+      textView.setText(R.string.STR_chapter_four_act_five_part_two_p1_1);
       break;
     case 2:
-      textView = (TextView)this.findCachedViewById(ResourceIds.TV_chapter_four_act_five_part_two_p1);
-      textRes = R.string.STR_chapter_four_act_five_part_two_p1_2;
+      textView.setText(R.string.STR_chapter_four_act_five_part_two_p1_2);
       break;
     case 3:
-      textView = (TextView)this.findCachedViewById(ResourceIds.TV_chapter_four_act_five_part_two_p1);
-      textRes = R.string.STR_chapter_four_act_five_part_two_p1_3;
+      textView.setText(R.string.STR_chapter_four_act_five_part_two_p1_3);
       break;
     default:
-      return;
+      textView.setText(this.defaultParagraphText);
+      break;
     }
-
-    textView.setText(textRes);
   }
 
   public final void setupNextButton() {
